The dive log tabs test only checks that each tab lists its expected log. A log that also turns up under the wrong tab, such as a deleted one still among the drafts, goes unnoticed. The test should fail whenever any of its logs appears under a tab it does not belong to.

The comment in the test divides the logs cleanly: the synced one is a draft, the posted one is published, the deleted one is in the trash. The three assertShown calls hold only half of that. Each names one tab with the one date and depth expected there, and no call says what must be absent. A tab that ignored its own criterion and listed everything would therefore satisfy its call, which defeats the purpose of having three tabs.

Take a drafts tab that wrongly shows both "03 Nov 2026" and "01 Oct 2026". Today the call for tab 0 asks for "03 Nov 2026" at "8.5 m", finds it, and the deleted log beside it goes unmentioned. With the new check, tab 0 is also asked about "20 Sep 2026" and "01 Oct 2026", and the second one fails with a message naming the date and the tab. If tab 0 shows only "03 Nov 2026", both lookups give null and the test moves on.

I want the absence check to follow directly after the positive one for the same tab. At that point the tab is selected and its expected log has been found, so an empty result is not merely a list that has yet to load. A single sweep over all tabs at the end would have to select each one again, and the pager may have dropped a page's view by then. I prefer a small separate helper to extra parameters on assertShown, since the calls then read plainly as what is there and what is not.

The three dates differ, so a match always identifies one log. The lookup probably sees only rows that are laid out, which should suffice for the few logs here, though a long list would need more care. The helpers that other tests use, openYourLogs and rawLog, need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,10 +60,13 @@
         Activity yourLogs = openYourLogs(main);
 
         // drafts: the computer's log that the background sync brought in; published: the posted
-        // one; trash: the one deleted from the drafts
+        // one; trash: the one deleted from the drafts. Each log is under its own tab only
         assertShown(yourLogs, 0, "03 Nov 2026", "8.5 m");
+        assertNotShown(yourLogs, 0, "20 Sep 2026", "01 Oct 2026");
         assertShown(yourLogs, 1, "20 Sep 2026", "2.0 m");
+        assertNotShown(yourLogs, 1, "03 Nov 2026", "01 Oct 2026");
         assertShown(yourLogs, 2, "01 Oct 2026", "17.4 m");
+        assertNotShown(yourLogs, 2, "03 Nov 2026", "20 Sep 2026");
     }
 
     /** The menu's log drafts, tapped: your dive logs. */
@@ -85,6 +89,17 @@
         assertEquals(tab, pager.getCurrentItem());
     }
 
+    /**
+     * Checks that the page of the tab, which assertShown has just brought up, lists no log of
+     * these dates: they belong under the other tabs.
+     */
+    private static void assertNotShown(Activity yourLogs, int tab, String... dates) {
+        View page = ((CreateLogActivity) yourLogs).pagerAdapter.getFragment(tab).getView();
+        for (String date : dates) {
+            assertNull(date + " also in tab " + tab + ":\n" + AppStart.viewTree(yourLogs), AppStart.findViewWithText(page, date));
+        }
+    }
+
     /** A dive computer's log as the backend keeps it: when, how deep (raw pressure), how long. */
     static JsonObject rawLog(String diveDTRaw, int maxDepth) {
         JsonObject log = new JsonObject();
